Thin spots are meant to pull in any player who crosses them, but a player riding something (a horse, a pig, a boat dragged over land, any mount) crosses one untouched. While mounted, the block is only ever stepped on by the mount, which is not a player, so nothing is queued. This makes thin spots trivially avoidable and inconsistent with how they behave on foot. A player who rides across a thin spot in the overworld should be thrown off the mount and dropped into The Complex just as if they had walked onto it. The mount itself stays behind.

Today `stepOn` does all its work inside one condition: the level is the overworld and the `entity` handed in is a `ServerPlayer`. The game calls `stepOn` for whichever entity is standing on the block. A passenger is not on the ground; it is carried by its vehicle. So when a player rides a horse over a thin spot, the call arrives with the horse as `entity`. The `instanceof ServerPlayer` test fails and the rider passes over with nothing queued. The trap only works on people travelling on foot, and the class comment promises no more than that.

To fix it, `stepOn` has to consider the riders of the stepping entity as well as the entity itself. `Entity.getIndirectPassengers()` already walks the whole passenger tree, so a player two levels up a stack of mounts is found too. Each `ServerPlayer` found there gets the same treatment as a player on foot: the Complex level is looked up, an open spot is found near the block's x and z, and the drop is queued. To avoid writing that lookup twice, I move the body of the existing branch into a small private static helper that takes the player and the block position. The direct-player case then calls the helper exactly as before, with the same `findOpenSpot(complex.getSeed(), pos.getX(), pos.getZ())` arguments and the same null handling for the server and the level.

A mounted player also needs to leave the mount. A drop that lands a player in The Complex while they are still tied to an overworld vehicle is at best odd and at worst something the teleport path probably does not expect. So each rider calls `stopRiding()` before being queued. I considered a second approach: only dismount the rider and let them fall onto the spot, so the normal on-foot path picks them up. That fails whenever the dismount puts the player down beside the block instead of on it, which is common with wide mounts and boats. Queuing immediately is dependable. If the player does land on the spot afterwards, the doc comment already states that queueing again while a drop is pending does nothing. A mount is never queued unless it is itself a player; only players are pulled in.

Calling `stopRiding` while walking the passenger tree changes the tree being walked. So I first collect the matching riders into an `ArrayList` and only then dismount and queue them, which needs `java.util.ArrayList` and `java.util.List` imports. The direct player is handled before the riders. This also covers the unusual case of players stacked on another player: the bottom player is queued, and the ones on top are thrown off and queued too. On the client, `getIndirectPassengers` yields client-side entities, never `ServerPlayer`, so nothing is queued there, the same as the current instanceof guard. The overworld check stays on the outside, so thin spots in other dimensions still do nothing. `super.stepOn` is still called for every entity.

For examples, take a thin spot at x=10, z=-4. A player on a horse crosses it. Currently `entity` is the horse, the instanceof fails, and the player rides on. With the change, the rider list holds that player, who is dismounted and queued over `findOpenSpot(seed, 10, -4)`. A player walking over the same spot has no passengers, so the list is empty and only the direct branch runs, giving exactly the queue call made today. A riderless horse or a minecart with a zombie in it produces an empty list and is not a player, so nothing happens, as before.

The class comment says the block pulls in a player who steps on it, and the `stepOn` comment speaks only of a player on the spot. Both would be incomplete after this, so I extend them to mention riders being thrown off their mount and queued, and the mount staying behind.

A test should cover four cases. A player riding a mount whose `stepOn` fires on an overworld thin spot ends up unmounted with a drop pending. The mount has nothing pending and no longer has passengers. A player on foot is queued as before. A mob-only vehicle queues nothing. A further case worth pinning is a second `stepOn` call by the now-riderless mount, or by the dismounted player landing on the spot, which must not create a second pending drop.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A thin spot: a patch of the overworld worn through to The Complex. It looks like the block it
- * replaced (kept in its {@link ThinSpotBlockEntity}) and pulls in a player who steps on it.
+ * replaced (kept in its {@link ThinSpotBlockEntity}) and pulls in a player who steps on it, or
+ * who rides across it on a mount.
  */
 public class ThinSpotBlock extends BaseEntityBlock {
 
@@ -45,19 +49,37 @@
 
     /**
      * A server player on a thin spot in the overworld is queued to drop into The Complex, over an
-     * open cell of its top level near the same x and z. Queueing again while a drop is pending
-     * does nothing.
+     * open cell of its top level near the same x and z. Every server player riding the entity that
+     * steps on the spot, however deep in the stack of passengers, is thrown off and queued the same
+     * way; the mount itself stays behind. Queueing again while a drop is pending does nothing.
      */
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        if (level.dimension() == Level.OVERWORLD && entity instanceof ServerPlayer player) {
-            MinecraftServer server = player.getServer();
-            ServerLevel complex = server == null ? null : server.getLevel(SolreraDimensions.THE_COMPLEX);
-            if (complex != null) {
-                SolreraPortal.queueThinSpotDrop(player, complex,
-                        SolreraTeleporter.findOpenSpot(complex.getSeed(), pos.getX(), pos.getZ()));
+        if (level.dimension() == Level.OVERWORLD) {
+            List<ServerPlayer> riders = new ArrayList<>();
+            for (Entity passenger : entity.getIndirectPassengers()) {
+                if (passenger instanceof ServerPlayer rider) {
+                    riders.add(rider);
+                }
+            }
+            if (entity instanceof ServerPlayer player) {
+                pullIn(player, pos);
+            }
+            for (ServerPlayer rider : riders) {
+                rider.stopRiding();
+                pullIn(rider, pos);
             }
         }
         super.stepOn(level, pos, state, entity);
     }
+
+    /** Queues a player to drop into The Complex over an open cell near the thin spot at pos. */
+    private static void pullIn(ServerPlayer player, BlockPos pos) {
+        MinecraftServer server = player.getServer();
+        ServerLevel complex = server == null ? null : server.getLevel(SolreraDimensions.THE_COMPLEX);
+        if (complex != null) {
+            SolreraPortal.queueThinSpotDrop(player, complex,
+                    SolreraTeleporter.findOpenSpot(complex.getSeed(), pos.getX(), pos.getZ()));
+        }
+    }
 }
